Adding a fixed-length span to a GlobalDateTime silently gives a wrong date when the span is large. plusHours, plusMinutes, plusSeconds and plusMillis lose the true day count past the int range, plusWeeks wraps in the same way, and plusNanos can overflow near the ends of long. Every span whose result lies within the supported years should give the exact result. Any fixed-length move that leaves those years, plusDays included, should fail with the same assertion text as a year out of range. Ordinary spans, offsets and method signatures must stay as they are, since a plausible but wrong date is hard to notice.

The methods for hours, minutes, seconds, milliseconds and microseconds all follow one pattern. Each takes a long, divides it by the number of units in a day, casts the quotient to int, recovers the rest by multiplying back, and hands the two parts to plusDays and plusNanos. The cast is the weak point. Nothing checks that the quotient fits, so a span that the parameter type happily accepts can lose its upper bits without any sign of trouble.

The damage does not stop at the day count. The rest is computed from the narrowed days, so after a wrap it is no longer less than a day. It is then multiplied up to nanoseconds, and that product can overflow a long as well. The caller ends up with a well-formed GlobalDateTime that has no useful relation to the request, which is worse than an exception.

A concrete case is plusSeconds(200000000000000L). The quotient is 2314814814 days with 70400 seconds left over. Cast to int, the days become -1980152482, the recomputed rest becomes 371085174444800 seconds, and scaling that by 1000000000 exceeds a long. With a long day count the same call moves the date by 2314814814 days and the clock by 70400 seconds. That is a bit over six million years, far inside the year limit of 999999999 for any ordinary starting date.

The cast does not bite everywhere. In plusMicros even the largest long is only about 107 million days, so the int suffices there, and the same holds for the day count in plusNanos. I still want plusMicros on the shared path, because five hand-written copies of one calculation are how a narrowing like this spreads. Its locals also show the strain: a value called millis_per_span really holds microseconds per day.

plusWeeks has its own version of the problem. It multiplies by 7 in int arithmetic before calling plusDays. For 400000000 weeks the product should be 2800000000 days, but it wraps to -1494967296, so a request to go forward moves the date back by roughly four million years. Doing the multiplication as a long and passing it to something that accepts a long is enough to cure it.

plusNanos fails differently. It adds my_nano to the argument before anything else, and that sum can pass the end of the long range. Take a value at 00:00:00.000000001 and add Long.MAX_VALUE nanoseconds. The sum becomes Long.MIN_VALUE, the carry comes out as -106752 days, and the result lies about 292 years in the past. The right answer is 106751 days later at 23:47:16.854775808.

To fix that I take the whole days out of the argument first and add only the remainder to the time fields. The remainder is always smaller than a day in magnitude, so the sum stays small. The days from the argument and the days carried by the sum are then added together. The existing borrow for a negative rest stays as it is, so midnight minus one nanosecond still lands on 23:59:59.999999999 of the previous date.

For the other units I want one private method, plusSpan, that takes the span and the number of such units in a day. Everything else follows from that number: the quotient is the day count, the remainder is the rest, and the nanoseconds per unit are NANOS_PER_DAY divided by it. All five values, 24, 1440, 86400, 86400000 and 86400000000, divide a day's nanoseconds exactly. The scaled rest always stays below one day, so it cannot overflow.

A smaller remedy would be to keep the five bodies and replace each cast with a checked conversion that throws. I reject that because it would refuse spans whose answer is a perfectly valid date, such as the seconds example above. Changing plusDays itself to take a long is tempting too, but already compiled callers link against the int signature. So plusDays(int) stays public as it is and delegates to a private shiftDays(long).

Once the day count is a long, a new question appears: what happens to a span that really does leave the calendar? plusHours(Long.MAX_VALUE) asks for more than 384 quadrillion days. LocalDate.getYear feeds an int parameter here, so a huge day number could probably wrap into a year that looks acceptable. I do not want to rely on the conversion noticing, so shiftDays checks the move before it calls DateNumber.toLocalDate.

The check compares the requested days with the distance from the current day number to January 1 of year -999999999 and to December 31 of year 999999999. Both ends are inclusive, so a move landing exactly on either date is allowed. It uses Assert.isTrue with the text of the year check in of, because that is the rule being broken. A plusDays call past the end probably already fails today somewhere in the conversion, possibly with a different text, and from now on it gets this one. It remains to be checked that DateNumber.fromFields computes in long at those far years; its result is already stored in a long, so it probably does.

Splitting the move into days and then nanoseconds cannot trip the check by accident. Quotient and remainder have the same sign as the span, so the intermediate date lies between the start and the final result. If the final result is within range, the step before it is too. A negative rest near the first date may borrow a day, and that borrowed day goes through the same check in shiftDays.

Ordinary results must not move. Fifty hours still split into 2 days and 2 hours. Minus 30 hours from 2024-03-01T00:00 still goes to February 29 by the day step and then, through the borrow, to February 28 at 18:00. A span of whole days has a rest of zero, plusNanos returns the value untouched in that case, and so the time fields are carried over as they are. A zero span still returns the same object, and zone puts the original offset back after each rebuild.

Tests should pin the three failing examples: the large seconds span, 400000000 weeks, and Long.MAX_VALUE nanoseconds from a nonzero nanosecond field, the last with its exact time of day. They should also cover one small positive and one small negative span per unit at a nonzero offset, and a move to the last supported date next to one that goes a day beyond and is refused. The existing calendar tests compare the same instant at different offsets, and normalization probably runs through the minute shift, so they serve as a useful check on the common path.

@@ -3,8 +3,8 @@
  * as an immutable value. Instances come from ofMillis/now (UTC fields from a per-thread GMT
  * calendar), from of (range-checked fields, offset 0) or from parse (text with its own offset).
  * Ordering, equality and hashing all compare instants: minus first normalizes both sides to offset
- * 0. The plus* methods split a span into whole days for plusDays and a remainder for plusNanos,
- * then reattach the original offset with zone.
+ * 0. The plus* methods for spans of fixed length count whole days as a long, move the date and the
+ * time of day separately, then reattach the original offset with zone.
  */
 package com.sap.xscript.data;
 
@@ -19,6 +19,8 @@
 import java.util.TimeZone;
 
 public class GlobalDateTime extends DataValue {
+
+	private static final long NANOS_PER_DAY = 86400L * 1000000000L;
 
 	/**
 	 * The calendar is in GMT, so the fields read back are UTC and the result has offset 0;
@@ -340,67 +342,23 @@
 	}
 
 	public GlobalDateTime plusDays(int days) {
-		if (days == 0) {
-			return this;
-		}
-		// Adds the days to the day number and converts back, leaving the time fields alone; zone
-		// restores the offset that of resets to 0.
-		long g = DateNumber.fromFields(my_year, my_month, my_day);
-		LocalDate d = DateNumber.toLocalDate(g+days);
-		return GlobalDateTime.of(d.getYear(), d.getMonth(), d.getDay(), my_hour, my_minute, my_second, my_nano).zone(my_offset);
+		return shiftDays(days);
 	}
 
 	public GlobalDateTime plusHours(long timespan) {
-		final long hours_per_day = 24;
-		final long seconds_per_hour = 3600;
-		final long nanos_per_second = 1000000000;
-		final long hours_per_span = hours_per_day;
-		final long nanos_per_hour = nanos_per_second * seconds_per_hour * 1;
-		// Division truncates toward zero: 50 hours gives 2 days plus 2 hours, and -30 gives -1 day
-		// plus -6 hours. plusNanos then borrows a day for the negative rest.
-		int days = (int)(timespan / hours_per_span);
-		long hours = timespan - days * hours_per_span;
-		GlobalDateTime d = plusDays(days);
-		return d.plusNanos(hours * nanos_per_hour);
+		return plusSpan(timespan, 24L);
 	}
 
 	public GlobalDateTime plusMicros(long timespan) {
-		final long millis_per_day = 86400000;
-		final long micros_per_millisecond = 1000;
-		final long nanos_per_microsecond = 1000;
-		// millis_per_span equals the number of microseconds in a day, 86400000000. So 90000000000
-		// microseconds gives 1 day plus 3600000000 microseconds, which is 1 hour once scaled by
-		// 1000.
-		final long millis_per_span = millis_per_day * micros_per_millisecond * 1;
-		final long nanos_per_micros = nanos_per_microsecond * 1;
-		int days = (int)(timespan / millis_per_span);
-		long millis = timespan - days * millis_per_span;
-		GlobalDateTime d = plusDays(days);
-		return d.plusNanos(millis * nanos_per_micros);
+		return plusSpan(timespan, 86400000000L);
 	}
 
 	public GlobalDateTime plusMillis(long timespan) {
-		final long nanos_per_millisecond = 1000000;
-		final long millis_per_day = 86400000;
-		final long millis_per_span = millis_per_day * 1;
-		// Example: 90000000 ms gives 1 day and 3600000 ms, which is one hour in nanoseconds.
-		int days = (int)(timespan / millis_per_span);
-		long millis = timespan - days * millis_per_span;
-		GlobalDateTime d = plusDays(days);
-		return d.plusNanos(millis * nanos_per_millisecond);
+		return plusSpan(timespan, 86400000L);
 	}
 
 	public GlobalDateTime plusMinutes(long timespan) {
-		final long minutes_per_day = 1440;
-		final long seconds_per_minute = 60;
-		final long nanos_per_second = 1000000000;
-		final long minutes_per_span = minutes_per_day;
-		final long nanos_per_minute = nanos_per_second * seconds_per_minute * 1;
-		// Example: 1500 minutes gives 1 day and 60 minutes.
-		int days = (int)(timespan / minutes_per_span);
-		long minutes = timespan - days * minutes_per_span;
-		GlobalDateTime d = plusDays(days);
-		return d.plusNanos(minutes * nanos_per_minute);
+		return plusSpan(timespan, 1440L);
 	}
 
 	public GlobalDateTime plusMonths(int months) {
@@ -442,41 +400,32 @@
 		if (nanos == 0) {
 			return this;
 		}
-		// The time fields plus the nanosecond delta become a nanosecond count from midnight; whole
-		// days are then carried into the date.
-		long n = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano + nanos, 0);
-		int days = (int)(n / (86400L * 1000000000));
-		n = n % (86400L * 1000000000);
+		// Whole days are taken out of nanos before the time fields are added, so the count from
+		// midnight cannot overflow; days carried by that count are added on top.
+		long n = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano + nanos % NANOS_PER_DAY, 0);
+		long days = nanos / NANOS_PER_DAY + n / NANOS_PER_DAY;
+		n = n % NANOS_PER_DAY;
 		// Java's % keeps the sign of the dividend, so a negative rest borrows a day. Example:
 		// 00:00 minus 1 ns gives n = -1, days = -1, n = 86399999999999, which is
 		// 23:59:59.999999999 on the previous date.
 		if (n < 0) {
 			days--;
-			n += 86400L * 1000000000;
-		}
-		long g = DateNumber.fromFields(my_year, my_month, my_day) + days;
-		LocalDate d = DateNumber.toLocalDate(g);
+			n += NANOS_PER_DAY;
+		}
+		GlobalDateTime d = shiftDays(days);
 		LocalTime t = TimeNumber.toLocalTime(n);
 		return GlobalDateTime.of(d.getYear(), d.getMonth(), d.getDay(), t.getHour(), t.getMinute(), t.getSecond(), t.getNano()).zone(my_offset);
 	}
 
 	public GlobalDateTime plusSeconds(long timespan) {
-		final long seconds_per_day = 86400;
-		final long nanos_per_second = 1000000000;
-		final long seconds_per_span = seconds_per_day * 1;
-		final long nanos_per_second_ = nanos_per_second * 1;
-		// Example: 90000 seconds gives 1 day and 3600 seconds.
-		int days = (int)(timespan / seconds_per_span);
-		long seconds = timespan - days * seconds_per_span;
-		GlobalDateTime d = plusDays(days);
-		return d.plusNanos(seconds * nanos_per_second_);
-	}
-
-	/**
-	 * Here days counts weeks; it is multiplied by 7.
+		return plusSpan(timespan, 86400L);
+	}
+
+	/**
+	 * Here days counts weeks; it is multiplied by 7 as a long, so a large count cannot wrap.
 	 */
 	public GlobalDateTime plusWeeks(int days) {
-		return this.plusDays(7*days);
+		return shiftDays(7L*days);
 	}
 
 	public GlobalDateTime plusYears(int years) {
@@ -546,6 +495,34 @@
 	public GlobalDateTime zone(int offset) {
 		Assert.isTrue(offset >= -840 && offset <= 840, "CalendarTypes.xs:1836:9");
 		return _new1(my_year, my_second, (short)offset, my_month, my_day, my_hour, my_minute, my_nano);
+	}
+
+	/**
+	 * Adds timespan units of which unitsPerDay make one day; unitsPerDay must divide NANOS_PER_DAY.
+	 * Division truncates toward zero: 50 hours gives 2 days plus 2 hours, and -30 gives -1 day plus
+	 * -6 hours. The rest is less than a day, so scaling it to nanoseconds cannot overflow.
+	 */
+	private GlobalDateTime plusSpan(long timespan, long unitsPerDay) {
+		long days = timespan / unitsPerDay;
+		long rest = timespan % unitsPerDay;
+		return shiftDays(days).plusNanos(rest * (NANOS_PER_DAY / unitsPerDay));
+	}
+
+	/**
+	 * Moves the date and leaves the time fields alone; zone restores the offset that of resets to
+	 * 0. A move past the supported years fails with the text of the year check in of, before the
+	 * day number is converted back.
+	 */
+	private GlobalDateTime shiftDays(long days) {
+		if (days == 0) {
+			return this;
+		}
+		long g = DateNumber.fromFields(my_year, my_month, my_day);
+		long min_days = DateNumber.fromFields(-999999999, 1, 1) - g;
+		long max_days = DateNumber.fromFields(999999999, 12, 31) - g;
+		Assert.isTrue(days >= min_days && days <= max_days, "CalendarTypes.xs:1812:9");
+		LocalDate d = DateNumber.toLocalDate(g + days);
+		return GlobalDateTime.of(d.getYear(), d.getMonth(), d.getDay(), my_hour, my_minute, my_second, my_nano).zone(my_offset);
 	}
 
 	/**
